The boiler history screen shows how long the boiler ran on a day and draws the on/off points, but never says how often it started. A few long runs and many short ones can give the same run time, so short cycling is easy to miss. Next to the day's duration, show how many times heating started. Heating already on at midnight should not count as a start.

When a day's history arrives, the present code collects the points in listTime and hands them to lineView together with the two state labels, and the handling ends there. Nothing is derived from the sequence itself. Anyone who wants to know how often the boiler kicked in has to count rising steps on the chart, which is tedious when runs are short and close together. The total duration does not help, because it says nothing about how that time is divided.

Everything needed is already in listTime: each point carries a minute and a value, and a start is a point with value 1 that follows one that was not. So I count in a small helper placed beside formTime and call it right after the chart is filled. Counting every point with value 1 would be simpler, but repeated "on" records within a single run would inflate the figure, so the helper remembers the previous state and counts only the change. I append the result to tvTime, which already holds the run time for that response, rather than add a view: that would need a layout change, and the two figures are read together anyway.

The first point needs a decision. If it is on at 08:30, the boiler most likely started then, and I count it. If it is on at minute 0, which is what formTime gives for "00:00", it most likely describes heating carried over from the previous day, so I leave it out. That reading of a midnight record is my inference and should be checked against what the server sends. When the count is zero I append nothing, so the text stays as it is today.

Take a day with on at 06:00, off at 07:30, on at 18:00 and off at 21:00. Today the four points go to the chart and the duration stands alone; with the change the duration is followed by "启动2次". For on at 00:00, off at 01:00 and on at 18:00, the new text ends in "启动1次", because the midnight point only sets the running state. A sequence of on at 06:00, on at 06:30 and off at 07:00 also gives 1, since the second point finds heating already under way.

The count follows the order of the list, the same order the chart receives, so it relies on records arriving in time order; that is probably so, but worth confirming. The chart call and its arguments stay the same. Tests should pin down the two-run day, the midnight carry-over, repeated "on" points, an all-off day and an empty list, the last two giving 0. The width available to tvTime also has to be checked on a narrow screen, since its text grows by a few characters.

@@ -196,6 +196,14 @@
                             }
 
                             bind.lineView.setData(listTime, list)
+
+                            // tvTime already holds this response's run time, so the number of
+                            // starts is appended to it; a day without a start shows only the
+                            // run time.
+                            val startCount = countStarts(listTime)
+                            if (startCount > 0) {
+                                bind.tvTime.append("  启动${startCount}次")
+                            }
                         }
                     }
                 })
@@ -209,6 +217,25 @@
         // 510. A string with no colon, or a part that is not a number, throws an exception.
         val list = str.split(":")
         return list[0].toInt() * 60 + list[1].toInt()
+    }
+
+    /**
+     * Counts how often heating starts in one day's points, taken in list order. Repeated "on"
+     * points belong to the same run, and a first point that is on at 00:00 is taken as heating
+     * carried over from the previous day, so neither adds a start.
+     */
+    private fun countStarts(points: List<HistoryDataView.LineData>): Int {
+        var count = 0
+        var heating = false
+        points.forEachIndexed { index, point ->
+            val isOn = point.value == 1
+            val carriedOver = index == 0 && point.minute == 0
+            if (isOn && !heating && !carriedOver) {
+                count++
+            }
+            heating = isOn
+        }
+        return count
     }
 
     /**
